The manual image upload job status entity repeats the same logic in two places each. The two counter methods, one for failed and one for succeeded images, each carry their own copy of the "running total may not go below zero" check, their own hand-written message and their own explanatory comment. The two constructors each set up the created and modified timestamps separately. Any change to the counter rule or to timestamp setup has to be made twice and can drift. The duplication should go away while behaviour stays exactly as it is: the same exceptions and message texts, the same field state after a failure, and the same timestamps.

Today the class has two constructors. The no-arg one, which Room uses for rows read back, runs `created = modified = DateUtils.getCurrentDateAsUTC();`. The `@Ignore` constructor assigns `jobId`, `albumId`, `setSize` and `active`, then runs `this.modified = created = DateUtils.getCurrentDateAsUTC();`. It even carries a comment saying it does the same thing as the no-arg constructor. So the timestamp rule is written twice, and the second copy only points at the first instead of sharing it.

The counter methods show the same pattern. `addImagesFailed` adds the argument to `this.imagesFailed`, then checks whether the result is below zero and throws `IllegalStateException("'imagesFailed' cannot be less than 0.")`. `addImagesSucceeded` does the same for `imagesSucceeded` with its own message. The comments differ too. The first explains the rule with examples, and the second says "Same rule as addImagesFailed" with two more examples. The rule lives in two method bodies and two comments.

Neither copy is wrong today. But if the bound changes, or the message wording changes, or a third counter appears, a maintainer has to find and update every copy. The comments also spread the rule's explanation between two methods, so a reader of `addImagesSucceeded` has to jump to `addImagesFailed` to learn what happens.

For the constructors, the simplest fix is for the `@Ignore` constructor to start with `this()`. The no-arg constructor then owns timestamp setup, and the field assignments follow. The `@Ignore` annotation stays on the second constructor, so Room still picks the no-arg one for reads. The generated reader code probably keeps calling the no-arg constructor followed by the setters.

Moving the timestamp line ahead of the four field assignments changes nothing observable. The four assignments do not touch `created` or `modified`, and `getCurrentDateAsUTC` does not depend on them. Both timestamps still refer to one shared `Date` object, exactly as both constructor comments describe today, and that sharing is still documented.

I could also stop sharing the `Date` and give each field its own instance. That would be a behaviour change, though a small one, and the comments deliberately describe the sharing. It is not the job of a duplication cleanup, so I leave it alone.

For the counters, I considered a helper that returns the checked sum, with each caller assigning only after the check passes. That reads nicely, but it changes state on failure. Today the field is updated first and the exception comes after, so after a throw the field holds the negative value. For example, with `imagesFailed` at 3, `addImagesFailed(-5)` leaves the field at -2 and then throws.

A caller that catches the exception and later reads `getImagesFailed()` would see a different value if I checked before assigning. The requirement is that failure state stays the same. So I keep the `+=` in each method and move only the range check into a shared private static method. That method takes the new total and the field name, and throws `IllegalStateException` with `"'" + fieldName + "' cannot be less than 0."`.

With the names "imagesFailed" and "imagesSucceeded", the concatenation gives exactly the two strings the methods throw today. The message texts do not change.

A non-static helper that reads the field itself by name would need reflection or a switch, which is more machinery than a two-line check deserves. Passing the value and the name is the plainest shared form. Making it static also makes clear that it only validates and never writes a field.

Here are the examples from the existing comments run through the new code. With `imagesFailed` at 3, `addImagesFailed(-5)` sets the field to -2. The helper sees -2, which is less than 0, and throws "'imagesFailed' cannot be less than 0.", with the field left at -2, as today. With `imagesSucceeded` at 2, `addImagesSucceeded(-1)` sets it to 1, the helper sees 1 and returns, and the total stays 1, as today. With `imagesSucceeded` at 0, `addImagesSucceeded(-1)` gives -1 and throws.

Overflow behaves as before. Adding 1 to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is negative, so the helper throws. The helper comment keeps that note.

The explanatory comment with the examples and the overflow note moves onto the helper, since that is where the rule now lives. Each add method keeps a one-line comment saying a negative argument is accepted as a correction and pointing at the helper. The comment on `setImagesFailed` says the setter does no range check, unlike `addImagesFailed`. That stays true, and I sharpen it to say the range check is the shared one used only by the add methods, so row readers restoring stored counts do not go through it. The `@Ignore` constructor's comment currently says "As in the no-arg constructor"; it becomes a note that the timestamps come from that constructor through `this()`. The no-arg constructor's comment gains a sentence saying the other constructor starts from it.

Callers are unaffected. The upload service builds the status with the four-argument constructor and calls `addImagesFailed(1)` and `addImagesSucceeded(1)`, and those signatures and results stay the same. The generated DAO uses the getters and setters, which I do not touch. The library screen reads `getImagesSucceeded()`, which is unchanged. No column names, field types or stored formats change, so saved rows and the schema stay as they are.

A test should pin down four things. The first is that both constructors produce non-null `created` and `modified` that are the same instance. The second is that the four-argument constructor still stores its four values. The third is that `addImagesFailed` and `addImagesSucceeded` still throw `IllegalStateException` with the exact existing messages when the total goes negative, and that the field holds the negative total after the throw. The fourth is the overflow case at `Integer.MAX_VALUE` plus 1. Those cases guard the points where a careless version of this refactor would quietly change behaviour.

@@ -46,7 +46,8 @@
 
     /**
      * Rows read back are built with this constructor. Created and modified start as one shared
-     * Date object, and the readers then overwrite both through the setters.
+     * Date object, and the readers then overwrite both through the setters. The constructor
+     * that takes job values starts from this one too, so the timestamps are set up in one place.
      */
     public ManualImageUploadJobStatus () {
         created = modified = DateUtils.getCurrentDateAsUTC();
@@ -57,34 +58,30 @@
                                       final String albumId,
                                       final int setSize,
                                       final boolean active) {
+        this();
+        // The timestamps come from the no-arg constructor and refer to the same Date object.
         this.jobId = jobId;
         this.albumId = albumId;
         this.setSize = setSize;
         this.active = active;
-        // As in the no-arg constructor, both timestamps refer to the same Date object.
-        this.modified = created = DateUtils.getCurrentDateAsUTC();
     }
 
 	/**
 	 * Sets the images failed count to existing value + new value.
 	 */
 	public void addImagesFailed(final int imagesFailed) {
-		// A negative argument is accepted as a correction, but the running total may not drop
-		// below zero. For example, 3 plus -5 gives -2 and throws. A sum that passes
-		// Integer.MAX_VALUE wraps negative and also throws.
+		// A negative argument is accepted as a correction; see requireNonNegativeCount for the rule.
 		this.imagesFailed += imagesFailed;
-		if (this.imagesFailed < 0)
-			throw new IllegalStateException("'imagesFailed' cannot be less than 0.");
+		requireNonNegativeCount(this.imagesFailed, "imagesFailed");
 	}
 
 	/**
 	 * Sets the images succeeded count to existing value + new value.
 	 */
 	public void addImagesSucceeded(final int imagesSucceeded) {
-		// Same rule as addImagesFailed: 2 plus -1 gives 1 and is kept, while 0 plus -1 throws.
+		// A negative argument is accepted as a correction; see requireNonNegativeCount for the rule.
 		this.imagesSucceeded += imagesSucceeded;
-		if (this.imagesSucceeded < 0)
-			throw new IllegalStateException("'imagesSucceeded' cannot be less than 0.");
+		requireNonNegativeCount(this.imagesSucceeded, "imagesSucceeded");
 	}
 
 	public String getAlbumId() {
@@ -136,8 +133,8 @@
     }
 
 	/**
-	 * Unlike addImagesFailed, this setter does no range check. Row readers use it to restore
-	 * stored counts as they are.
+	 * Unlike addImagesFailed, this setter does no range check; the shared check is used only by
+	 * the add methods. Row readers use it to restore stored counts as they are.
 	 */
 	public void setImagesFailed(final int imagesFailed) {
 		this.imagesFailed = imagesFailed;
@@ -158,5 +155,16 @@
 	public void setSetSize(final int setSize) {
 		this.setSize = setSize;
 	}
+
+	/**
+	 * Shared range check for the running totals kept by addImagesFailed and addImagesSucceeded.
+	 * The caller adds first and then passes the new total here, so a total below zero throws
+	 * with the field already updated. For example, 3 plus -5 gives -2 and throws, while 2 plus -1
+	 * gives 1 and is kept. A sum that passes Integer.MAX_VALUE wraps negative and also throws.
+	 */
+	private static void requireNonNegativeCount(final int count, final String fieldName) {
+		if (count < 0)
+			throw new IllegalStateException("'" + fieldName + "' cannot be less than 0.");
+	}
 	
 }
